The blocking conversation lookup is not actually blocking. When it resolves a partner's number it also starts the asynchronous contact lookup, then runs the same contact lookup again synchronously. Callers get a result, and afterwards the callback fires and the partner's name is rewritten behind their back. It also looks up a contact for partners that resolved to "Anonym", and a failed lookup can leave cursors open. The blocking path should do all of its work on the caller's thread and be finished when it returns. The asynchronous path should keep behaving as it does today.

Today `queryDetailsBlocking` walks the conversation partners and, for each one, queries the canonical-address URI and hands the cursor to `updateNumberAndName`. That helper does more than store a number. For a non-empty number it calls `retrieveDisplayName`, which calls `startQuery(TOKEN_DISPLAY_NAME, ...)`. So even on the blocking path an asynchronous query is queued. The comment above the method already admits this: `onQueryComplete` can later set the name and notify the callback. Right after that, the blocking loop builds its own `PhoneLookup` URI and runs the same contact query synchronously. Every resolvable partner therefore costs two contact lookups. One of them lands at an unknown time after the method has returned, and it triggers `mCallback.notifyDataChanged()` for a caller that asked for a synchronous answer.

The cause is that one private helper mixes two jobs. It turns a cursor into a number and decides about "Anonym", and it drives the next step of the asynchronous chain. The async path needs the second job; the blocking path needs only the first. So I split them. `updateNumberAndName` will only read the cursor, normalise the number, store it and set "Anonym" where needed. It returns whether a name lookup makes sense, and starts nothing. Each path then decides how to do the lookup: `onQueryComplete` calls `retrieveDisplayName` when the helper returns true, and the blocking path runs the contact query inline.

I considered a flag on the handler, set while the blocking method runs, that makes `retrieveDisplayName` a no-op. The method is synchronized, so it would even be consistent within one call. But it leaves hidden state in the object, and the async path could be running on the same handler at the same time, because `queryDetails` is not synchronized. A flag would then silently suppress a legitimate async name lookup. Returning a boolean keeps the helper pure and removes the interaction entirely.

The same split exposes a second defect in the blocking loop. The loop queries `PhoneLookup` with `partner.number` no matter what `updateNumberAndName` found. If the canonical-address cursor was empty, `partner.number` was never written in this call. The lookup then runs with whatever value the partner carried before, and if that matches a contact it replaces the "Anonym" just set. If the number normalised to "", the contact lookup runs with an empty path segment. With the boolean, both cases skip the contact query, as the async path already does.

Cursor handling in the blocking path is also fragile. `cursor.close()` and `cur.close()` are plain statements after the work, so if `updateNumberAndName` or `updateDisplayName` throws, the per-partner catch logs the error and the cursor stays open. The draft cursor has the same problem. I move each query into a small helper that closes its cursor in a `finally`, checking for null before closing. The error behaviour stays the same. A null cursor from the address or contact query still makes the helper throw a `NullPointerException`, and the per-partner catch logs it as before. The draft query still sits outside any try in `queryDetailsBlocking`, so its failures still reach the caller, and a null draft cursor still throws from `updateDraftState`.

The URI construction is duplicated between the two paths: the canonical-address URI from `partner.id`, the contact filter URI from `Uri.encode(number)`, and the conversation URI with the `"type = " + DRAFT_MESSAGE_TYPE` selection. I pull these into three small static builders, plus a `DRAFT_SELECTION` constant and a class-level `CONTACT_PROJECTION`, replacing the two identical local arrays. Both paths then provably query the same thing. This matters once the blocking path has its own contact query again, because a drift between the two would be hard to notice. The selection string keeps exactly the value it has today.

The loop body of `queryDetailsBlocking` shrinks to a call to `queryPartnerBlocking(resolver, partner)` inside the existing try/catch, so the per-partner error isolation and the log text "failed querying details for " stay. The draft check moves to `queryDraftStateBlocking`, called where the old code ran it, after the loop. The method's doc comment needs rewriting because its claim about async queries becomes false. The new comment says that nothing is started asynchronously and the callback is not notified on this path.

On the async side, `queryDetails` keeps its structure. The partner is still the cookie for `TOKEN_NUMBER`, each `startQuery` for a partner still sits in its own try, and the draft query still uses `TOKEN_MESSAGES` with the conversation as cookie. In `onQueryComplete` the `TOKEN_NUMBER` branch casts the cookie once and calls `updateNumberAndName`. If that returns true, it calls `retrieveDisplayName(partner, partner.number)` and then notifies. This keeps today's order of starting the name query before `notifyDataChanged()`, and the number stored in the partner is the same string the old helper passed to `retrieveDisplayName`.

Inside `updateNumberAndName` the logic itself is unchanged. An empty cursor gives "Anonym". Otherwise the first column goes through `Phone` to E.164, the raw value is kept if `Phone` throws, a null result becomes "", and an empty number gives "Anonym". The old `number == null` test after the null-to-"" substitution was dead, so the check becomes `number.length() == 0`. The early return on the empty cursor also removes the unused initialisation to "".

For a worked case, take a partner whose canonical address row holds a number that `Phone` normalises to "+493012345678", with a matching contact. Today the blocking call stores the number and queues a `TOKEN_DISPLAY_NAME` query. It then runs the same lookup synchronously and stores the name, and after the method returns `onQueryComplete` writes the same name again and calls `notifyDataChanged()` once. With the new code the number and name are stored synchronously, one contact query runs, and no callback fires later.

Second case: the canonical-address cursor is empty. Today `displayName` becomes "Anonym" and no async query starts. The blocking loop still runs the contact query with the partner's previous `number`, which can overwrite "Anonym". With the new code the partner keeps "Anonym" and no contact query runs. The async path behaves the same in both versions for this case.

Callers will notice three things, all on the blocking path. The callback is no longer notified after `queryDetailsBlocking` returns, partners that resolve to "Anonym" stay "Anonym", and one contact query runs per resolvable partner instead of two. The known caller uses `queryDetails`, whose notifications, tokens, cookies and queries stay as they are, so it keeps getting today's results.

A test should use a mock `ContentResolver` that serves canonical addresses and `PhoneLookup` rows. It should assert that after `queryDetailsBlocking` the callback was never invoked, and that the contact URI was queried exactly once per partner with a non-empty number and never for an empty address row or a number that normalises to "". A cursor whose `moveToFirst` throws should end up closed, the remaining partners should still be processed, and the draft flag should be set when the draft cursor has rows. For `queryDetails` a test should confirm that a number result still leads to a `TOKEN_DISPLAY_NAME` query and one notification per completed query.

@@ -42,6 +42,17 @@
 
 	private static final int TOKEN_DISPLAY_NAME = 3;
 
+	/**
+	 * Selection for the messages of a conversation that are drafts.
+	 */
+	private static final String DRAFT_SELECTION = "type = " + DRAFT_MESSAGE_TYPE;
+
+	/**
+	 * Projection of the contact lookup by number; shared by the blocking and the asynchronous
+	 * path so both query exactly the same column.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] { PhoneLookup.DISPLAY_NAME };
+
 	private final IConversationDetailsCallback mCallback;
 
 	@Deprecated
@@ -65,9 +76,9 @@
 	}
 
 	/**
-	 * Synchronized on this handler, so two blocking calls do not interleave. updateNumberAndName
-	 * also starts an asynchronous display-name query, so onQueryComplete can later set the name
-	 * and notify the callback on this path too.
+	 * Synchronized on this handler, so two blocking calls do not interleave. All lookups run on
+	 * the caller's thread: no asynchronous query is started here, the callback is not notified,
+	 * and nothing changes the passed objects after this method has returned.
 	 */
 	public final synchronized void queryDetailsBlocking(Context context,
 			ThreadObject aConversation) {
@@ -76,51 +87,71 @@
 
 		for (ConversationPartner partner : aConversation
 				.getConversationPartner()) {
-			Cursor cursor = null;
-			
 			// Errors are caught per partner, so one failed lookup still lets the remaining
 			// partners be processed.
 			try {
-
-				final Long recipient = partner.id;
-
-				final Uri uri = ContentUris.withAppendedId(
-						SMSContentProviderHelper.CONTENT_URI_MMS_SMS_CANONCIAL_ADDRESSES,
-						recipient);
-
-				cursor = resolver.query(uri, null, null, null, null);
-				updateNumberAndName(partner, cursor);
-				cursor.close();
-				
-				// second query for display name
-				final String[] CONTACT_PROJECTION = new String[] { PhoneLookup.DISPLAY_NAME };
-				// Uses the number that updateNumberAndName stored just above, URI-encoded as a
-				// path segment.
-				final Uri uriPerson = Uri.withAppendedPath(
-						PhoneLookup.CONTENT_FILTER_URI,
-						Uri.encode(partner.number));
-
-				final Cursor cur = resolver.query(uriPerson, CONTACT_PROJECTION,
-						null, null, null);
-				updateDisplayName(partner, cur);
-
-				cur.close();
-
+				queryPartnerBlocking(resolver, partner);
 			} catch (final Exception e) {
 				Log.e(TAG, "failed querying details for " + partner, e);
 			}
 		}
-		final Uri messagesUri = ContentUris.withAppendedId(
-				SMSContentProviderHelper.CONTENT_URI_SMS_CONVERSATIONS,
-				aConversation.get_id());
 
 		// This query is outside any try, so a failure here reaches the caller.
-		Cursor draftCursor = resolver
-				.query(messagesUri, null,
-						"type = " + DRAFT_MESSAGE_TYPE, null, null);
-		updateDraftState(aConversation, draftCursor);
-		draftCursor.close();
-
+		queryDraftStateBlocking(resolver, aConversation);
+	}
+
+	/**
+	 * Resolves number and display name of one partner on the caller's thread. The contact is
+	 * only looked up when a non-empty number was found; each cursor is closed even if reading
+	 * it fails.
+	 */
+	private void queryPartnerBlocking(ContentResolver aResolver,
+			ConversationPartner aPartner) {
+
+		final Cursor numberCursor = aResolver.query(buildNumberUri(aPartner),
+				null, null, null, null);
+		final boolean lookupName;
+		try {
+			lookupName = updateNumberAndName(aPartner, numberCursor);
+		} finally {
+			if (numberCursor != null) {
+				numberCursor.close();
+			}
+		}
+
+		if (!lookupName) {
+			return;
+		}
+
+		// second query for display name, with the number stored just above
+		final Cursor nameCursor = aResolver.query(
+				buildDisplayNameUri(aPartner.number), CONTACT_PROJECTION, null,
+				null, null);
+		try {
+			updateDisplayName(aPartner, nameCursor);
+		} finally {
+			if (nameCursor != null) {
+				nameCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets the draft flag of the conversation on the caller's thread; the cursor is closed even
+	 * if reading it fails.
+	 */
+	private void queryDraftStateBlocking(ContentResolver aResolver,
+			ThreadObject aConversation) {
+
+		final Cursor draftCursor = aResolver.query(buildDraftUri(aConversation),
+				null, DRAFT_SELECTION, null, null);
+		try {
+			updateDraftState(aConversation, draftCursor);
+		} finally {
+			if (draftCursor != null) {
+				draftCursor.close();
+			}
+		}
 	}
 
 	public final void queryDetails(ThreadObject aConversation) {
@@ -130,15 +161,10 @@
 				.getConversationPartner()) {
 			try {
 
-				final Long recipient = partner.id;
-
-				final Uri uri = ContentUris.withAppendedId(
-						SMSContentProviderHelper.CONTENT_URI_MMS_SMS_CANONCIAL_ADDRESSES,
-						recipient);
-
 				// The partner is passed as the cookie so onQueryComplete knows which object to
 				// update.
-				startQuery(TOKEN_NUMBER, partner, uri, null, null, null, null);
+				startQuery(TOKEN_NUMBER, partner, buildNumberUri(partner), null,
+						null, null, null);
 
 			} catch (final Exception e) {
 				Log.e(TAG, "failed querying details for " + partner, e);
@@ -147,11 +173,8 @@
 		}
 
 		// check if we have a draft message
-		final Uri messagesUri = ContentUris.withAppendedId(
-				SMSContentProviderHelper.CONTENT_URI_SMS_CONVERSATIONS,
-				aConversation.get_id());
-		startQuery(TOKEN_MESSAGES, aConversation, messagesUri, null,
-				"type = " + DRAFT_MESSAGE_TYPE, null, null);
+		startQuery(TOKEN_MESSAGES, aConversation, buildDraftUri(aConversation),
+				null, DRAFT_SELECTION, null, null);
 
 	}
 
@@ -166,7 +189,11 @@
 		if (aCursor != null) {
 			// initial number fetch
 			if (aTokenId == TOKEN_NUMBER) {
-				updateNumberAndName((ConversationPartner) aQueryTarget, aCursor);
+				final ConversationPartner partner = (ConversationPartner) aQueryTarget;
+				// chain the display-name lookup only when a number was found
+				if (updateNumberAndName(partner, aCursor)) {
+					retrieveDisplayName(partner, partner.number);
+				}
 				mCallback.notifyDataChanged();
 			}
 			// retrieve display name
@@ -186,38 +213,41 @@
 		}
 	}
 
-	private void updateNumberAndName(ConversationPartner aPartner,
+	/**
+	 * Stores the number of a canonical-address cursor in the partner. An empty cursor gives
+	 * "Anonym". Otherwise the first column is normalised to E.164. If Phone throws, the raw
+	 * number is kept; if it yields null, the number becomes "" and the partner is shown as
+	 * "Anonym". No query is started here; the caller decides how to look up the name.
+	 * 
+	 * @return true if a non-empty number was stored and a display name can be looked up for it
+	 */
+	private boolean updateNumberAndName(ConversationPartner aPartner,
 			Cursor aCursor) {
-		// An empty row gives "Anonym". Otherwise the first column is normalised to E.164. If Phone
-		// throws, the raw number is kept; if it yields null, the number becomes "" and the partner
-		// is shown as "Anonym" with no name lookup.
-		String number = "";
 		if (!aCursor.moveToFirst()) {
 			aPartner.displayName = "Anonym";
-		} else {
-			number = aCursor.getString(0);
-			// format as E.164 based on number info
-			Phone phone;
-			try {
-				phone = new Phone(number);
-				number = phone.getNumberE164();
-			} catch (Exception e) {
-				// not possible to create phone - keep number as it is
-			}
-			if (number == null) {
-				number = "";
-			}
-
-			aPartner.number = number;
-
-			// normally continue with display name
-			if (number == null || number.length() == 0) {
-				aPartner.displayName = "Anonym";
-			} else {
-				retrieveDisplayName(aPartner, number);
-			}
-
-		}
+			return false;
+		}
+
+		String number = aCursor.getString(0);
+		// format as E.164 based on number info
+		Phone phone;
+		try {
+			phone = new Phone(number);
+			number = phone.getNumberE164();
+		} catch (Exception e) {
+			// not possible to create phone - keep number as it is
+		}
+		if (number == null) {
+			number = "";
+		}
+
+		aPartner.number = number;
+
+		if (number.length() == 0) {
+			aPartner.displayName = "Anonym";
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -231,12 +261,7 @@
 	private void retrieveDisplayName(final ConversationPartner aPartner,
 			final String aNumber) {
 
-		final String[] CONTACT_PROJECTION = new String[] { PhoneLookup.DISPLAY_NAME };
-
-		final Uri uriPerson = Uri.withAppendedPath(
-				PhoneLookup.CONTENT_FILTER_URI, Uri.encode(aNumber));
-
-		startQuery(TOKEN_DISPLAY_NAME, aPartner, uriPerson,
+		startQuery(TOKEN_DISPLAY_NAME, aPartner, buildDisplayNameUri(aNumber),
 				CONTACT_PROJECTION, null, null, null);
 	}
 
@@ -252,6 +277,26 @@
 		}
 	}
 
+	private static Uri buildNumberUri(ConversationPartner aPartner) {
+		final Long recipient = aPartner.id;
+
+		return ContentUris.withAppendedId(
+				SMSContentProviderHelper.CONTENT_URI_MMS_SMS_CANONCIAL_ADDRESSES,
+				recipient);
+	}
+
+	private static Uri buildDisplayNameUri(String aNumber) {
+		// the number is URI-encoded as a path segment
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(aNumber));
+	}
+
+	private static Uri buildDraftUri(ThreadObject aConversation) {
+		return ContentUris.withAppendedId(
+				SMSContentProviderHelper.CONTENT_URI_SMS_CONVERSATIONS,
+				aConversation.get_id());
+	}
+
 	private void updateDraftState(ThreadObject aConversation, Cursor aCursor) {
 		// Only ever sets the flag to true, so a draft flag already set is never cleared here.
 		if (aCursor.getCount() > 0) {
